Card details carry a render uuid that is meant to be new for every render, but the class only stores whatever string a caller hands it. Anyone showing the same card again has to make the value themselves, and forgetting to do so silently reports two renders under one uuid. Please let card details supply a fresh render uuid themselves, and make it easy to describe the next render of the same card without disturbing details already attached to an earlier event. Callers that pass their own uuid, and the JSON field names, must stay as they are.

The comment above the card_render_uuid field states a rule: a new value is expected on each render, and it should not be reused across renders of the same card. Nothing in the class helps anyone keep that rule. withCardRenderUuid takes a string, assigns it and returns the instance, so the uuid is only as fresh as the caller makes it. The contract lives in a comment while the work of honouring it falls to each place that renders a card.

The failure is quiet. Say a card has id "tile-7" and was described with withCardRenderUuid("r-1"). If the card is shown again and the same object is reused, its uuid is still "r-1", and passing "r-1" a second time is accepted just as readily. Two renders then look like one to whoever counts them, and no exception or odd value points at the cause. An analytics figure that is wrong without looking wrong is worth preventing at the source.

The smallest useful piece is a method that generates the value. renewCardRenderUuid sets the field to UUID.randomUUID().toString() and returns the new string, so a caller who needs the uuid elsewhere, for instance to pass on as a plain argument, gets it in one step. For "tile-7" with "r-1", the call leaves some random 36-character uuid in the field in place of "r-1", and a further call replaces that one in turn. The standard library already does this well, so one import is all it costs.

The class is also used in a chained style: ControlInteraction builds its card identity with new CardDetails().withCardId(...).withCardRenderUuid(...). A generator that returns a string would break such a chain, so withNewCardRenderUuid does the same work and returns this. I let it call renewCardRenderUuid rather than repeat the UUID expression, so there is one place that decides what a generated value looks like.

Renewing in place is not enough for the second render, because these objects are mutable and get handed around. BubbleCardSummary accepts a CardDetails through withCardIdentity and probably keeps the reference. If the same instance is renewed while an earlier event still holds it and has not been sent, that earlier event changes its uuid too, which swaps one wrong figure for another. So I also want forNextRender, which builds a new CardDetails with the same card id, background and variant and a fresh uuid, and leaves the receiver alone. With "tile-7" and "r-1", the result has id "tile-7" and a random uuid, while the original still answers "r-1".

An obvious alternative is to generate a uuid in a constructor or field initialiser, so that every instance starts with one. I reject that. An instance whose uuid was never set holds null today, and a default would make it carry an invented value into the JSON. It would also blur the case in ControlInteraction, where the new object is deliberately given the uuid of the render the user interacted with. An interaction belongs to an existing render, so generation has to be something the caller asks for.

Another option is to have withCardRenderUuid refuse a value equal to the current one. That would catch only reuse on a single object, would miss a caller that keeps the string in a variable and builds new objects, and would reject calls that are accepted now. Leaving that method exactly as it is and offering a better path beside it is the compatible choice.

CardEvent extends CardDetails, so it inherits all three methods. The in-place ones behave naturally there. forNextRender gives back a plain CardDetails even when called on a CardEvent, since this class cannot know how to build its subclasses; that could surprise someone, so the Javadoc says it outright. I still have to check that CardEvent declares no method of the same name with a conflicting return type, though that seems unlikely.

Null values need no special handling. The variant is optional, and the comment in getVariantId notes that a null is left out of the JSON under Gson's default settings. forNextRender passes a null variant through as null, so a card without a variant stays without one on its next render. Since Gson works from fields and I introduce none, the serialised shape does not move. The class and field comments should point to the new methods, because that is where a reader first meets the one-uuid-per-render rule.

A test should pin down that renewCardRenderUuid returns the same string the getter then reports, that UUID.fromString parses it, and that two successive calls differ. For forNextRender it should check that id, background and variant carry over, including a null variant, that the uuid differs from the original's, and that the original keeps "r-1". One more assertion that withNewCardRenderUuid returns the same instance, and that a fresh CardDetails still has a null uuid, guards the choice not to generate by default.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 /**
  * Describes the SmartTile / Card element.
+ * <p>
+ * The render uuid belongs to a single render. Use {@link #forNextRender()} to describe the same
+ * card when it is rendered again.
  */
 public class CardDetails {
     @SerializedName("card_id")
@@ -18,7 +23,9 @@
     private String variantId;
     /**
      * A new value is expected on each render, so it should not be reused across renders of the
-     * same card.
+     * same card. Callers may pass their own value or have one generated, see
+     * {@link #renewCardRenderUuid()} and {@link #withNewCardRenderUuid()}. It is never generated
+     * unasked.
      */
     @SerializedName("card_render_uuid")
     @Expose
@@ -60,6 +67,35 @@
     public String getVariantId() {
         // Optional; while null it is left out of the JSON under Gson's default settings.
         return variantId;
+    }
+
+    /**
+     * Describes the next render of the same card: the card id, background and variant are carried
+     * over and the render uuid is a fresh one. This instance is left as it is, so details already
+     * handed to an event keep the uuid of their own render.
+     * <p>
+     * The result is always a plain CardDetails, also when this is called on a subclass.
+     * @return
+     *     A new CardDetails for the next render
+     */
+    public CardDetails forNextRender() {
+        return new CardDetails()
+                .withCardId(cardId)
+                .withCardBackground(cardBackground)
+                .withVariantId(variantId)
+                .withNewCardRenderUuid();
+    }
+
+    /**
+     * Gives this instance a freshly generated render uuid, replacing any earlier one. Everything
+     * that holds this instance sees the new value; use {@link #forNextRender()} if an earlier
+     * event still refers to it.
+     * @return
+     *     The new cardRenderUuid
+     */
+    public String renewCardRenderUuid() {
+        cardRenderUuid = UUID.randomUUID().toString();
+        return cardRenderUuid;
     }
 
     /**
@@ -131,6 +167,17 @@
     }
 
     /**
+     * Fills in a freshly generated render uuid, for a caller that has none of its own to pass.
+     * Any earlier value is replaced, as with {@link #renewCardRenderUuid()}.
+     * @return
+     *     This instance
+     */
+    public CardDetails withNewCardRenderUuid() {
+        renewCardRenderUuid();
+        return this;
+    }
+
+    /**
      * an optional element to describe the variant of a given card element. Used when testing
      * Card (creative) A/B tests.
      * @param variantId
